The users-who-applauded screen can end up in a mix of states. If the user retries from the network error and that attempt ends in a failure message, the page stays blank with nothing to tap or pull. A pull-to-refresh that ends in a failure message leaves its spinner turning. Switching to the empty view does not clear an error view that is still showing.

Rework how the screen moves between list, empty and error so that exactly one shows once a load settles. Any failure message should stop the spinner and leave the user on the last settled state, with a way to try again.

The fragment has three things it can show: the list, the empty view and the network error view. Today each is arranged by its own method. setVisibilityForInitialize handles the list, showEmptyView the empty case and showNetworkErrorView the error case, and each sets its own selection of views. Nothing records which of the three is current, so no later callback can tell what the screen ought to look like.

The first consequence is in showEmptyView. It hides the list container and the recycler, shows the empty container and the empty view, and never touches mNetworkErrorView. If the error view is visible when the presenter reports that there are no users, both are visible afterwards. Usually showProgressBar has hidden the error view by then, but that method returns before doing so when getMainActivityInteractionInterface() is null, and nothing obliges the presenter to call it first.

The second consequence is worse for the user. showNetworkErrorView disables and hides both refresh containers and hides the recycler and the empty view. When a retry starts, showProgressBar hides the error view as well. If that retry ends in one of the three snackbar methods instead of showNetworkErrorView, nothing brings any view back. Everything that could be tapped or pulled is gone or disabled, and only the toolbar is left.

The third is the spinner. The snackbar methods only talk to the activity, and neither container gets setRefreshing(false) from them. After a pull that fails with a message, the spinner stops only when something else happens to stop it, such as onPause or a later successful load. The user reads the failure text while the page still claims to be loading.

All three come from the same cause, so I want one cure. I name the three states in a private enum, keep the last drawn one in a field, and let a single method draw any of them. That method sets every participating view on every call. It does not matter which state came before, because no view is left to whatever the previous method did with it.

The narrower alternative is a missing GONE in showEmptyView and a couple of setRefreshing(false) calls in the snackbar methods. That would cover the first and third problems but not the blank page, because a snackbar method has no way of knowing that an error view was there before progress hid it. Inferring it from visibility fails for the same reason: by then the view is already GONE. A remembered state is the smallest thing that answers the question.

I deliberately keep loading out of the enum. Progress is drawn by the activity, and showProgressBar hides the error view only so the two do not overlap. If showProgressBar changed the remembered state, a failed retry would again have nothing to return to. So it keeps hiding the view and leaves the field alone, and a comment there says why, since it looks like an oversight otherwise.

Take the error-then-empty sequence as an example. Under the present lines, showNetworkErrorView sets mNetworkErrorView to VISIBLE, and a following showEmptyView sets mEmptyView to VISIBLE while the error view stays VISIBLE. Under the new lines the second call draws EMPTY, so the error view becomes GONE and the empty container and empty view become VISIBLE. That probably also helps onDestroyView, which passes the empty container and the error view to resolveRestoreType; one of them visible is a clearer input than both.

Now take a failed retry: showNetworkErrorView, showProgressBar with an activity present, then showGeneralErrorSnackBar. Today the final visibility of both containers, the recycler, the empty view and the error view is GONE. With the state remembered, the failure redraws NETWORK_ERROR, the error view is VISIBLE again and still has the presenter as its listener, and the snackbar appears as before. For a pull on the list that ends in showInternetErrorSnackBar, the container is still refreshing today; afterwards refreshing is false and the list stays where it was.

Touching views from the snackbar methods introduces a hazard they do not have now. The view binding sets the view fields to null on unbind, and a late presenter callback could arrive after teardown. Today such a callback reaches only the activity check. The failure handling therefore returns early when isViewDestroyed() is true, the same check the endless-scroll listener already uses. The null check on the activity also has to stay ahead of getString, because resolving a string on a detached fragment throws. I still settle the screen before that check, so a missing activity costs the message but not the cleanup.

The remembered state belongs to one set of views. When the view is destroyed the next one starts from the layout's own visibility, so onDestroyView has to clear the field; otherwise an early failure on the new view would draw the old view's state. While the field is null, before anything has been drawn, a failure only stops the spinners. I do not guess a state for a first load that fails with a message, since the presenter has not chosen one.

There is one trade-off. The snackbar methods are probably also used when a follow action fails, and such a failure would stop the spinner of a refresh still running. The reload itself is not cancelled and its result still replaces the list, so the only loss is the indicator for that moment. Telling the two kinds of failure apart would need a change to the view interface and the presenter, which is far more than this justifies.

Some duplication goes with the rewrite, because it concerns the same two containers. Their refresh listeners are copies that differ only in which spinner they stop while the fragment is paused, so one method taking the container serves both with the same guard. The order inside each container, enabled first, then the spinner, then visibility, stays as it is now. The only difference for the list container is that the empty state now enables it, which has no effect while it is hidden and matches what the list state does anyway. The two snackbar methods with fixed texts share a helper and keep their texts and the -1 duration.

A test should pin down the transitions and not the helpers. The useful cases are error to empty, error to progress to each of the three failure messages, a pull on the list and on the empty container followed by a failure message, and a failure message after the view is destroyed, which must not throw. For each settled state I would assert the visibility of all five views, and for the error state also that both containers are disabled. It is worth adding one case where the activity interface is null, checking that the spinner stops although no snackbar can be shown.

@@ -51,6 +51,28 @@
 public class ApplauseByUserListFragment extends AbstractDaggerFragment implements ApplauseByUserListView {
 
     /**
+     * What the screen has settled on. renderScreenState draws exactly one of these at a time.
+     * Loading is not a state of its own: the activity shows the progress bar, and the last settled
+     * state is remembered while a load runs.
+     */
+    private enum ScreenState {
+        /**
+         * The list of users, with pull-to-refresh over it.
+         */
+        LIST,
+        /**
+         * No users to show. The empty view sits in its own refresh container, so a pull still
+         * reloads.
+         */
+        EMPTY,
+        /**
+         * The error view alone. Neither container can be pulled, and the presenter listens to the
+         * error view instead.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
      * Bundle key that getInstance writes the post id under and onCreate reads it back from.
      */
     private static final String ARG_POST_ID = "ARG_POST_ID";
@@ -60,6 +82,12 @@
      * next initViews.
      */
     private EndlessScrollListener mEndlessScrollListener;
+    /**
+     * The state renderScreenState drew last. showProgressBar hides the error view without changing
+     * this, which is how settleAfterFailure knows that the error view has to come back. It is null
+     * until the current view has drawn its first state, and onDestroyView sets it to null again.
+     */
+    private ScreenState mScreenState;
 
     @Inject
     public FeedUserListPresenter mPresenter;
@@ -101,22 +129,85 @@
     }
 
     /**
-     * Puts the screen in its list state: the list container is shown and refreshable, the empty
-     * container is hidden but still enabled, and the error and empty views are gone.
-     * setRefreshing(false) also stops any spinner left over from the pull that started the reload.
-     */
-    private void setVisibilityForInitialize() {
-        mSwipeRefreshLayout.setEnabled(true);
+     * Draws one state and remembers it. Every view that takes part is set on every call, so
+     * nothing from the previous state can stay on screen, whatever order the states come in.
+     */
+    private void renderScreenState(ScreenState state) {
+        mScreenState = state;
+
+        // Both containers are disabled as well as hidden in the error state, so no pull-to-refresh
+        // can start while the error view is up.
+        boolean canPull = state != ScreenState.NETWORK_ERROR;
+        renderRefreshContainer(mSwipeRefreshLayout, canPull, state == ScreenState.LIST);
+        renderRefreshContainer(mSwipeRefreshLayoutEmpty, canPull, state == ScreenState.EMPTY);
+
+        mRecyclerView.setVisibility(visibleWhen(state == ScreenState.LIST));
+        mEmptyView.setVisibility(visibleWhen(state == ScreenState.EMPTY));
+        mNetworkErrorView.setVisibility(visibleWhen(state == ScreenState.NETWORK_ERROR));
+    }
+
+    /**
+     * setRefreshing(false) stops any spinner left over from the pull that started the reload.
+     */
+    private void renderRefreshContainer(SwipeRefreshLayout refreshLayout, boolean canPull, boolean shown) {
+        refreshLayout.setEnabled(canPull);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(visibleWhen(shown));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void stopRefreshSpinners() {
         mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
-        mSwipeRefreshLayoutEmpty.setEnabled(true);
         mSwipeRefreshLayoutEmpty.setRefreshing(false);
-        mSwipeRefreshLayoutEmpty.setVisibility(View.GONE);
-
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to its last settled state after a failure that is only reported by a
+     * message. The spinner stops, and an error view that showProgressBar hid for a retry is shown
+     * again, so the user always has something to retry from.
+     */
+    private void settleAfterFailure() {
+        // A failure can still be reported after the view is gone, when there is nothing to draw on.
+        if (isViewDestroyed()) {
+            return;
+        }
+        if (mScreenState == null) {
+            // Nothing has been drawn yet, so there is no state to go back to.
+            stopRefreshSpinners();
+            return;
+        }
+        renderScreenState(mScreenState);
+    }
+
+    /**
+     * Settles the screen and shows a fixed text. The text is resolved only after the null check,
+     * because getString needs an attached fragment.
+     */
+    private void showFailureMessage(int messageResId) {
+        settleAfterFailure();
+        if (getMainActivityInteractionInterface() == null) {
+            return;
+        }
+        SnackbarHelper.showSnackbar(getMainActivityInteractionInterface(), getString(messageResId), -1);
+    }
+
+    /**
+     * Sends pulls on the given container to the presenter. The list and the empty state each have
+     * a container of their own, and both follow the same rule.
+     */
+    private void listenForPull(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setOnRefreshListener(() -> {
+            // While the fragment is paused but its view still exists, a pull only stops the
+            // spinner, so no reload starts in the background.
+            if (isPaused() && !isViewDestroyed()) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            mPresenter.onRefresh();
+        });
     }
 
     @Override
@@ -162,30 +253,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         FeedUserListAdapter adapter = new FeedUserListAdapter(mPresenter);
         mRecyclerView.setAdapter(adapter);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // While the fragment is paused but its view still exists, a pull only stops the
-                // spinner, so no reload starts in the background.
-                if (isPaused() && !isViewDestroyed()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                mPresenter.onRefresh();
-            }
-        });
-        mSwipeRefreshLayoutEmpty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Same guard for the empty-state container, whose spinner has to be stopped
-                // separately.
-                if (isPaused() && !isViewDestroyed()) {
-                    mSwipeRefreshLayoutEmpty.setRefreshing(false);
-                    return;
-                }
-                mPresenter.onRefresh();
-            }
-        });
+        listenForPull(mSwipeRefreshLayout);
+        listenForPull(mSwipeRefreshLayoutEmpty);
         mEndlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
@@ -205,9 +274,9 @@
 
     @Override
     public void initialize(MemberPage apllauseByUserListPage) {
-        // Visibility is reset first, because the previous state may have been the empty or error
-        // layout.
-        setVisibilityForInitialize();
+        // The list state is drawn first, because the previous state may have been the empty or
+        // error layout.
+        renderScreenState(ScreenState.LIST);
         FeedUserListAdapter feedUserListAdapter = (FeedUserListAdapter)mRecyclerView.getAdapter();
         feedUserListAdapter.initializeItemList(apllauseByUserListPage.getFeedUsers());
         mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
@@ -221,7 +290,7 @@
 
     @Override
     public void initializeForRestore(FeedUserState restoreState) {
-        setVisibilityForInitialize();
+        renderScreenState(ScreenState.LIST);
         FeedUserListAdapter feedUserListAdapter = (FeedUserListAdapter)mRecyclerView.getAdapter();
         feedUserListAdapter.initializeItemList(restoreState.getFeedUsers());
         mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
@@ -270,6 +339,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts from its layout, so the state drawn on this one no longer applies.
+        mScreenState = null;
         // initViews builds a new listener for the next view.
         mEndlessScrollListener = null;
         FeedUserListAdapter adapter = ((FeedUserListAdapter)mRecyclerView.getAdapter());
@@ -292,8 +363,7 @@
         // The presenter is told about the pause before both spinners are stopped and the endless
         // listener is reset.
         mPresenter.onPause();
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayoutEmpty.setRefreshing(false);
+        stopRefreshSpinners();
         mEndlessScrollListener.reset();
     }
 
@@ -306,18 +376,14 @@
     @Override
     public void showEmptyView() {
         // Moves the refreshable area from the list container to the empty container, so the user
-        // can still pull to reload.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mSwipeRefreshLayoutEmpty.setEnabled(true);
-        mSwipeRefreshLayoutEmpty.setRefreshing(false);
-        mSwipeRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        // can still pull to reload. An error view that is still up goes away as well.
+        renderScreenState(ScreenState.EMPTY);
     }
 
     @Override
     public void showErrorSnackBar(String message) {
+        // The screen is settled even when there is no activity to show the message.
+        settleAfterFailure();
         if(getMainActivityInteractionInterface() == null){
             return;
         }
@@ -326,36 +392,19 @@
 
     @Override
     public void showGeneralErrorSnackBar() {
-        if(getMainActivityInteractionInterface() == null){
-            return;
-        }
-        SnackbarHelper.showSnackbar(getMainActivityInteractionInterface(), getString(R.string.lbl_error_general), -1);
+        showFailureMessage(R.string.lbl_error_general);
     }
 
     @Override
     public void showInternetErrorSnackBar() {
-        if(getMainActivityInteractionInterface() == null){
-            return;
-        }
-        SnackbarHelper.showSnackbar(getMainActivityInteractionInterface(), getString(R.string.lbl_no_internet), -1);
+        showFailureMessage(R.string.lbl_no_internet);
     }
 
     @Override
     public void showNetworkErrorView() {
-        // Both containers are disabled as well as hidden, so no pull-to-refresh can start while
-        // the error view is up.
-        mSwipeRefreshLayout.setEnabled(false);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-
-        mSwipeRefreshLayoutEmpty.setEnabled(false);
-        mSwipeRefreshLayoutEmpty.setRefreshing(false);
-        mSwipeRefreshLayoutEmpty.setVisibility(View.GONE);
-
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-
-        mNetworkErrorView.setVisibility(View.VISIBLE);
+        renderScreenState(ScreenState.NETWORK_ERROR);
+        // The listener stays set while showProgressBar hides the view, so it still works when
+        // settleAfterFailure shows the view again.
         mNetworkErrorView.setListener(mPresenter);
     }
 
@@ -363,6 +412,8 @@
     public void showProgressBar() {
         // Does nothing when getMainActivityInteractionInterface() returns null. Otherwise the
         // error view is hidden so that progress and error never show at the same time.
+        // mScreenState is left alone on purpose: if the retry fails with only a message, the
+        // error view has to come back.
         if(getMainActivityInteractionInterface() == null){
             return;
         }
